When two options of a reporting tag share a display name, picking the second one in the dropdown records the first one's id, so the expense carries the wrong option. When the picked name matches no option, nothing is recorded, yet the field shows that name and is locked. The option recorded must be the one picked. A choice that cannot be recorded should leave the field empty and open for another attempt.

The handler reads the picked row as a String, then walks `tagDetails.tag_options` and stops at the first option whose `tag_option_name` equals it. The row's `position` is used only to fetch the name, so two options with the same name cannot be told apart. After the loop, the field always receives `setText(optionName)` and is disabled, whether or not the loop found anything. These two faults belong together: in both, what the user sees as chosen may not be what the tag holds.

The rows are plain strings, so no option id can be read from them. The obvious shortcut is to index `tag_options` with `position`, but an `AppCompatAutoCompleteTextView` normally narrows its rows as the user types, and then row numbers no longer line up with the full list. Putting option objects into the adapter would be cleaner, but it would change whatever fills the dropdown and the `as String` cast here. What does survive narrowing is the order among equal names, because a text filter keeps or drops identical strings together. So I count the rows above the picked one that show the same name, and take the option at that place among the options with that name.

Take options with ids 11, 12 and 13 named Travel, Meals and Travel. Picking row 2 in the full dropdown records id 11 today, because the loop breaks at the first Travel. With the count, one Travel row lies above, the matching options are 11 and 13, and the option at index 1 is 13. If the user has typed "Tra" and the dropdown shows only the two Travel rows, picking row 1 again counts one and gives 13, whereas indexing by `position` would give 12, which is Meals. A unique name always counts zero and resolves to the same option as today.

For the unmatched case, suppose the row says Lodging and the tag has only Meals. Today the tag keeps its old values while the field shows Lodging and is disabled, and the existing comment says that the focus listener re-enables it only if the tag has no selected option id. With the new lines the lookup gives null, nothing is written, the text is cleared and the field is not disabled. The same happens if the dropdown offers a name more often than the tag has options for it and one of the surplus rows is picked. Today that records the first option, but guessing there would bring back the wrong-id problem.

The count has to be taken before the field's text changes, since `setText` can trigger filtering and alter the rows. The method relies on the dropdown listing equal names in the order of `tag_options`. That is probably so, but the code that fills the adapter still has to be checked. The two writes to the tag can share one `getTagAt` call, because both target the same index. The header comment also needs to describe the new matching and the unmatched outcome.

Tests should pin down the duplicate name in a full and in a narrowed dropdown, checking both the recorded id and the recorded name. They should also check that a unique name still fills and disables the field, and that an unmatched name leaves the tag untouched with an empty, enabled field.

@@ -1,8 +1,10 @@
 /*
  * Applies a dropdown choice to a reporting tag. The tag is found through the anchorView stored by
  * ReportingTagFocusListener on focus gain, whose great-grandparent LinearLayout holds the tag id.
- * The chosen option name is matched against the tag's options, its id and name are written to the
- * tag at the same index on the first line item, and the field shows the name and is disabled.
+ * The chosen row is matched against the tag's options by name and by its place among the rows of
+ * that name. The option's id and name are written to the tag at the same index on the first line
+ * item, and the field shows the name and is disabled. If no option matches, the tag is left
+ * unchanged, and the field is cleared and not disabled.
  */
 package listeners
 
@@ -14,6 +16,13 @@
 import model.reportingtags.ReportingTagDetails
 
 class ReportingTagItemClickListener(val expense: BaseRecordExpense) : AdapterView.OnItemClickListener {
+    // Counts the rows above position that show the same name. Unlike position itself, this count
+    // does not change when the dropdown is narrowed by typed text.
+    private fun countSameNameAbove(parent: AdapterView<*>, position: Int): Int {
+        val optionName = parent.getItemAtPosition(position)
+        return (0 until position).count { parent.getItemAtPosition(it) == optionName }
+    }
+
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         expense.apply {
             hideKeyboard()
@@ -33,24 +42,27 @@
                 }
             }
             val optionName = parent.getItemAtPosition(position) as String
-            for (reportingTagOption in tagDetails.tag_options!!) {
-                // Options are matched by display name and the first match wins; if none matches,
-                // the tag is left unchanged but the field still shows the name and is disabled.
-                if (optionName == reportingTagOption.tag_option_name) {
-                    (LineItemTagAccess.getTagAt(expense.state.expenseRecord!!.lineItems!![0], index) as ReportingTagDetails).apply {
-                        seleced_tag_option_id = reportingTagOption.tag_option_id
-                    }
-                    (LineItemTagAccess.getTagAt(expense.state.expenseRecord!!.lineItems!![0], index) as ReportingTagDetails).apply {
-                        seleced_tag_option_name = reportingTagOption.tag_option_name
-                    }
-                    break
+            // Options may share a display name; the dropdown is expected to list those in the order
+            // of tag_options. Must run before setText, which can filter the rows again.
+            val chosenOption = tagDetails.tag_options!!
+                .filter { it.tag_option_name == optionName }
+                .getOrNull(countSameNameAbove(parent, position))
+            if (chosenOption != null) {
+                (LineItemTagAccess.getTagAt(expense.state.expenseRecord!!.lineItems!![0], index) as ReportingTagDetails).apply {
+                    seleced_tag_option_id = chosenOption.tag_option_id
+                    seleced_tag_option_name = chosenOption.tag_option_name
                 }
             }
             with(anchorView as AppCompatAutoCompleteTextView) {
-                setText(optionName)
-                // Once disabled, the field is re-enabled by the focus listener only if the tag has
-                // no selected option id.
-                anchorView?.isEnabled = false
+                if (chosenOption == null) {
+                    // Nothing was recorded, so the field stays open for another choice.
+                    setText("")
+                } else {
+                    setText(optionName)
+                    // Once disabled, the field is re-enabled by the focus listener only if the tag
+                    // has no selected option id.
+                    anchorView?.isEnabled = false
+                }
             }
         }
     }
